The SwitchPreference wrapper lets B4A code set the summary line for the checked and unchecked states. It offers no way to set the labels drawn on the switch widget itself. The underlying switch preference supports these labels, but from B4A they stay at whatever the library uses by default. Apps that want the switch to read, for example, "Yes"/"No" or a local-language equivalent cannot do it. Please expose both switch labels for reading and writing, and allow setting both in one call. Keep them clearly separate from the on/off summaries.

The wrapper mirrors a subset of the switch preference's API as B4A properties. For the two states it exposes setSummaryOnText/getSummaryOnText and setSummaryOffText/getSummaryOffText. These forward to setSummaryOn/getSummaryOn and setSummaryOff/getSummaryOff on the wrapped object. It also exposes setChecked/getChecked and the dependents state. The switch widget's own state labels have no accessor. The wrapped object is created in innerInitialize with new SwitchPreference(context), with no attribute set. So no XML can supply those labels either. Whatever the library puts there by default is what the user sees, probably nothing. B4A code has no way to change it.

This is a real gap rather than an oversight of a stock kind. Labelling the two states of a switch is the one thing a switch preference has over a checkbox preference. The summaries already cover the text under the title. The widget labels are the missing half. The XPece SwitchPreference is a port of the framework switch preference and carries setSwitchTextOn, setSwitchTextOff, getSwitchTextOn and getSwitchTextOff. Forwarding to those is all that is needed. No state is kept in the wrapper.

I follow the shape of the summary accessors exactly. The setters take String, as setSummaryOnText does, because that is what B4A passes. The getters return CharSequence, as getSummaryOnText does, because that is what the wrapped preference returns. Since both halves are named setX/getX with one parameter, B4A will present them as read/write properties SwitchTextOn and SwitchTextOff. That matches how SummaryOnText and SummaryOffText appear. I place each pair directly after the matching summary pair, so that the on-related and off-related members sit together in the file.

I also want a single call that sets both labels at once. Labels almost always come in pairs, and AddSwitchPreference already takes SummaryOn and SummaryOff side by side. A two-parameter method named SetSwitchTexts(On, Off) is not a property in B4A, because it has two arguments. It simply calls the two forwarding setters on the wrapped object in turn. I considered extending AddSwitchPreference with two more parameters. But that lives in the category and view wrappers, and its current signature is what existing callers compile against. Changing it would break them, so the new members stay on the switch wrapper only.

An alternative would be to reuse the summary setters. For example, setSummaryOnText could also set the switch label. That would silently change what existing callers see: a long summary would suddenly be squeezed onto the switch thumb. The two texts serve different purposes and must stay independent. So setSummaryOnText and setSummaryOffText remain untouched, and getSummaryOnText and getSummaryOffText keep returning exactly the summaries.

Two comments need attention. The class Javadoc currently only says the class wraps the XPece SwitchPreference and that icon calls use the support-library variants. I extend it by one line saying that the widget labels can be set apart from the summaries. The comment in setSummaryOnText explains that its summary shows only while checked and that setSummaryOffText covers the unchecked state. That remains true. But now that a second "on" text exists, a reader could confuse the two. I add a sentence there pointing to setSwitchTextOn as the separate widget label.

As an example, take a switch created through AddSwitchPreference with SummaryOn "Enabled" and SummaryOff "Disabled". Today, getSummaryOnText returns "Enabled". There is no member to read or write the switch label, and B4A code that tries SwitchTextOn = "Yes" does not compile. With the new members, SwitchTextOn = "Yes" forwards to setSwitchTextOn("Yes") on the wrapped preference. getSwitchTextOn then returns "Yes", while getSummaryOnText still returns "Enabled". Calling SetSwitchTexts("An", "Aus") leaves getSwitchTextOn returning "An" and getSwitchTextOff returning "Aus". The summaries are still "Enabled" and "Disabled", and the checked state is whatever it was.

On edge cases, B4A can pass Null for a String. The wrapper forwards it unchanged. The preference then probably clears the label, as the framework version does, rather than failing. I do not add a guard, because the summary setters do not guard either, and behaviour should be consistent. Whether the label is actually drawn probably depends on the switch widget and its theme. Some themes hide text on the switch. That is a presentation question for the app's theme, not for this wrapper. The getters report what was set regardless.

Nothing else in the file has to change. innerInitialize keeps creating the preference the same way and still passes true to the base call. The icon overrides, the colour setters, the dependents state and getChecked keep their current behaviour. The labels are not persisted to shared preferences. Only the checked state is. So no stored format changes, and existing saved values read back as before.

A test should pin down several things. Each setter round-trips through its getter: setting SwitchTextOn to "I" reads back "I", and the same holds for Off. SetSwitchTexts sets both labels in one call. Setting the switch labels does not alter getSummaryOnText or getSummaryOffText, and the reverse holds too. None of these calls changes getChecked or the stored boolean in preferences. The existing view test checks that getChecked and the stored value are both false. It should keep passing unchanged, and it would be a natural place to add the round-trip checks next to it.

Finally, I keep names stable. No existing member is renamed or retyped, the summary accessors keep their String-in, CharSequence-out shape, and the two AddSwitchPreference factories still construct the wrapper with new SwitchPreferenceWrapper() exactly as they do now. The change is purely additive from a caller's point of view. The three new properties or methods are the only thing B4A code can newly see.

@@ -9,6 +9,7 @@
 
 /**
  * Wraps the XPece SwitchPreference. Icon calls use the support-library variants.
+ * The labels drawn on the switch widget itself can be set apart from the on/off summaries.
  */
 @BA.ShortName("SwitchPreference")
 @BA.ActivityObject
@@ -69,13 +70,24 @@
     /** Sets the summary to be shown when checked. */
     public void setSummaryOnText(String Text) {
         // The summary set here is shown only while the switch is checked. setSummaryOffText covers
-        // the unchecked state.
+        // the unchecked state. It is separate from the label drawn on the switch, see setSwitchTextOn.
         getObject().setSummaryOn(Text);
     }
 
     /** Returns the summary to be shown when checked. */
     public CharSequence getSummaryOnText() {
         return getObject().getSummaryOn();
+    }
+
+    /** Sets the label drawn on the switch widget when checked. */
+    public void setSwitchTextOn(String Text) {
+        // Unlike SummaryOnText this text belongs to the switch widget, not to the summary line.
+        getObject().setSwitchTextOn(Text);
+    }
+
+    /** Returns the label drawn on the switch widget when checked. */
+    public CharSequence getSwitchTextOn() {
+        return getObject().getSwitchTextOn();
     }
 
     /** Sets the summary to be shown when unchecked. */
@@ -86,6 +98,24 @@
     /** Returns the summary to be shown when unchecked. */
     public CharSequence getSummaryOffText() {
         return getObject().getSummaryOff();
+    }
+
+    /** Sets the label drawn on the switch widget when unchecked. */
+    public void setSwitchTextOff(String Text) {
+        // Unlike SummaryOffText this text belongs to the switch widget, not to the summary line.
+        getObject().setSwitchTextOff(Text);
+    }
+
+    /** Returns the label drawn on the switch widget when unchecked. */
+    public CharSequence getSwitchTextOff() {
+        return getObject().getSwitchTextOff();
+    }
+
+    /** Sets both switch labels at once, On for the checked and Off for the unchecked state. */
+    public void SetSwitchTexts(String On, String Off) {
+        // The summaries are left as they are; only the widget labels change.
+        getObject().setSwitchTextOn(On);
+        getObject().setSwitchTextOff(Off);
     }
 
     /** Sets the switch state in which dependents are disabled. */
